When unchecking a row goes wrong, the coroutine that removes the entry from the selection fails with bare platform exceptions. If the selection flow holds something other than a set, the failure is a bare cast error or a null pointer exception. If comparing the entry against the selected entries throws, the error says nothing about which entry was being unselected. The same happens if the block is started with the wrong receiver. Failures should say what was expected, what was found and which entry was being removed, so a broken selection state can be traced. Valid launches must behave exactly as today.

The coroutine body reads the current value of `selectedFlow`, casts it to `Set`, copies it with `CollectionsKt.toMutableSet`, removes either the group entry itself or every entry that `SameFileMatcher` accepts, and writes the copy back with `compareAndSet`. Every step assumes its input is well formed, and none of them says so when it is not.

The weakest point is the cast `(Set) value`. If the flow ever holds a list or some other collection, the coroutine dies with a ClassCastException whose only content is the two class names. Nothing in it says that the selection flow was being read, or which row was being unchecked. If the flow holds null, `toMutableSet` fails with a null pointer exception that is even less helpful. Because both callers launch this block on `Dispatchers.IO` from the view model scope, the exception ends up in the scope's uncaught handler, far from the click that caused it. I want an explicit type check before the cast. It throws an IllegalStateException naming the class found, or null, and the entry being unselected.

The second point is the matcher call. `selected.removeIf(new FilterPredicate(1, new SameFileMatcher(this.item, 1)))` runs foreign comparison code against every selected entry. Any RuntimeException it throws currently escapes with no hint of which item drove the match. I want to catch it around the `removeIf` call and rethrow it as an IllegalStateException that names `this.item`, keeping the original as the cause so its stack trace is not lost. I keep the group branch unwrapped. `selected.remove(this.item)` on the LinkedHashSet from `toMutableSet` only calls `equals` and `hashCode`, and the matching is where foreign logic runs. A failure anywhere in the loop happens before `compareAndSet`, so the flow keeps its previous value. That makes the failure safe, and the comment at the top of the class should say so.

Third, `invoke` casts its arguments to `CoroutineScope` and `Continuation` blindly. Both callers go through `launch`, which always supplies a scope and a continuation, so this never fails today. Because the class is typed as a raw `Function2<Object, Object, Object>`, though, nothing stops a wrong call. A readable IllegalArgumentException names the expected type and the class actually received. That is better than a ClassCastException thrown from the argument casts in `invoke`.

To build the messages consistently I need a small static helper that turns a value into its class name, or the word null. I considered putting `String.valueOf(value)` into the messages instead. A selection set can be large, and printing all of it in an exception is noise, while the class name is what tells you the state is malformed. The item itself is printed with its own `toString`, since it is a single entry and is exactly what the reader needs to know.

I also considered leaving the ClassCastException alone and only logging around the launch in the callers. That would spread the same handling across two call sites, one Java and one Kotlin. Keeping the checks inside the coroutine body puts the message next to the assumption it guards.

Take a flow value that is an ArrayList of two items. Today the failure is a ClassCastException saying an ArrayList cannot be cast to a Set. Afterwards it is an IllegalStateException saying selectedFlow must hold a Set of selected entries but holds java.util.ArrayList, followed by the item being unselected. With a null flow value, today there is an anonymous null pointer exception, and afterwards the message says it holds null, followed by the item being unselected. With a normal set of entries nothing changes. The same entries are removed, the same `compareAndSet` loop runs and `Unit.INSTANCE` is returned.

A test should pin down four things. A non-set or null flow value throws IllegalStateException and leaves the flow value unchanged. A matcher that throws produces an IllegalStateException whose cause is the original exception. Calling `invoke` with a non-scope receiver throws IllegalArgumentException. Ordinary removal of both group and file entries gives the same sets as before.

@@ -3,6 +3,9 @@
  * launched when a row is unchecked. A group entry is removed by equality alone. Any other entry
  * removes every selected entry that its SameFileMatcher accepts. The change is made on a copy that
  * is written back with compare-and-set.
+ * A flow value that is not a set, a matcher that throws, or a launch with the wrong receiver ends
+ * the coroutine with an exception naming the value found and the entry being unselected. The flow
+ * is left untouched in that case, because the copy is never written back.
  */
 package app.change;
 
@@ -25,6 +28,11 @@
     public final ExpendItem item;
     public final ExpendViewModel model;
 
+    // Class name of a value for error messages; a whole selection is too large to print.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public RemoveSelectedItem(ExpendViewModel expendViewModel, ExpendItem expendItem, Continuation continuation) {
         super(2, continuation);
         this.model = expendViewModel;
@@ -38,6 +46,14 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
+        if (!(scope instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("RemoveSelectedItem must be launched with a CoroutineScope receiver, got "
+                    + describe(scope));
+        }
+        if (!(continuation instanceof Continuation)) {
+            throw new IllegalArgumentException("RemoveSelectedItem needs a Continuation to resume, got "
+                    + describe(continuation));
+        }
         RemoveSelectedItem removeSelectedItem = (RemoveSelectedItem) create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         removeSelectedItem.invokeSuspend(unit);
@@ -53,13 +69,22 @@
         Set selected;
         do {
             value = mutableStateFlow.getValue();
+            if (!(value instanceof Set)) {
+                throw new IllegalStateException("selectedFlow must hold a Set of selected entries but holds "
+                        + describe(value) + "; cannot unselect " + this.item);
+            }
             selected = CollectionsKt.toMutableSet((Set) value);
             // For a group row only the row entry goes; its children stay selected.
             if (this.item.isGroup) {
                 selected.remove(this.item);
             } else {
                 // Predicate and matcher are given 1 here, where RemoveItemsFromSelection passes 2.
-                selected.removeIf(new FilterPredicate(1, new SameFileMatcher(this.item, 1)));
+                try {
+                    selected.removeIf(new FilterPredicate(1, new SameFileMatcher(this.item, 1)));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not match selected entries against the file of "
+                            + this.item + "; selection left unchanged", e);
+                }
             }
         } while (!mutableStateFlow.compareAndSet(value, selected));
         return Unit.INSTANCE;
